The observer's onChanged is harder to read than the work it does. The phone number hint branch nests the whole picker launch several levels deep, the keyboard branch looks up the input method service separately for hiding and showing, and the label visibility and maximum length branches spell out simple assignments at length. Please simplify these branches so that each one reads at a glance and the repeated code is gone. What every kind does must stay the same, with one accepted difference: hiding the keyboard should tolerate a missing input method service, as showing it already does.

onChanged is a dispatcher: it looks at kind, casts data to the type that kind expects, and acts on the fragment. That shape works well when each branch is a few lines long. The branch for kind 0 breaks it, because it holds the complete launch of the phone number hint picker: the guards, the hint request, the credentials client, the intent, the launch itself and the exception handling. A reader who wants to know what another kind does has to scroll past all of that first.

The nesting in that branch comes from how its preconditions are expressed. One if combines isRequested, the null check on hintViewModel and the hintRequested flag, then a context?.let wraps everything else, and a try sits inside that. None of these conditions has an alternative path; when one fails, nothing happens. They are therefore natural early returns, but an early return inside onChanged would leave the whole dispatcher from the middle of a when, which is easy to misread. A private function gives the returns a clear scope, so I move the launch into openHintPicker and let the branch keep only the cast and the test of isRequested.

In openHintPicker the order is: take the hint view model or return, return if hintRequested is already true, take the context or return, then build and launch. The cast of data stays in the branch, so a value that is not a Boolean still fails in onChanged before anything else is touched. The constraint on the flag also has to survive: hintRequested becomes true only after startIntentSenderForResult returns. If a SendIntentException is thrown, the assignment is skipped, the stack trace is printed, and a later true emission can try again. I carry the comment that explains this over to the function, since it describes the function's contract.

There is one small simplification in the success path. Today the code sets the flag through cardInputFragment.hintViewModel?.hintRequested, reading the property a second time even though a checked local already exists. I use the local instead. The two could differ only if the fragment replaced its view model during the launch call, which is probably not something it does, and in that case marking the view model whose flag was checked is the more sensible result anyway.

To follow one input through, take kind 0 with data equal to true, a hint view model whose hintRequested is false, and a non-null context. At present the combined if passes, the let block runs, the picker is launched with hintRequestCode, and the flag becomes true. With the function, none of the early returns fires, the same request and options are built, the same arguments go to startIntentSenderForResult, and the flag becomes true. A second true emission stops at the combined if today and at the hintRequested return afterwards, so the picker does not open again. With data equal to false, both forms do nothing.

The keyboard branch has plainer duplication. Both arms of the if on isHide fetch the same service with getSystemService, and the two lines differ only in the cast: hiding casts to InputMethodManager, while showing casts to InputMethodManager? and then uses a safe call. Nothing about hiding calls for the stricter form, so the difference looks accidental. A single lookup placed before the if, still inside the check for a finishing or destroyed activity, serves both arms.

Merging the lookups means choosing one cast, and that choice is the only place where behaviour can change. If I kept the non-null cast, showing the keyboard would start to throw when the service is missing, which makes a tolerant path fragile. With the nullable cast, hiding becomes a no-op in that situation instead of failing on the cast. An activity normally does have an input method service, so in practice the difference should rarely matter, but it is real and the request accepts it explicitly. I considered a nullable lookup with a forced unwrap in the hide arm, but that would preserve a crash nobody benefits from and leave the arms inconsistent.

I leave the calls themselves alone. Hiding still passes the window token of inputField and a zero flag, and showing still toggles with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment about the asymmetry between toggling and targeting the field remains accurate, so it stays where it is. Turning the toggle into a targeted show request might be attractive, but it would change what the user sees, and that is a separate decision.

The label branch writes the same assignment twice, with only the constant differing. Since if is an expression in Kotlin, one assignment to labelText?.visibility can choose between View.VISIBLE and View.GONE. For data equal to false, the present code takes the else arm and assigns View.GONE; the single assignment evaluates to View.GONE as well. A null labelText is skipped in both forms, because the safe call guards the assignment.

The maximum length branch opens an apply block to set one property, and spreads a one-element array over several lines. A direct assignment to inputField?.filters says the same thing. For data equal to 16, both versions install an array holding one LengthFilter of 16 and drop whatever filters were there before. The comment about replacing earlier filters is still true and still useful, because that replacement is a side effect a reader could miss, so I keep it above the assignment.

I also thought about splitting every kind into its own function, or replacing the integer kinds with a dedicated type. The first would add a layer of indirection around branches that are only a line or two long. The second would affect whatever constructs the observer, which probably passes plain integers, and it goes beyond removing duplication. Only the hint launch is large enough, and has enough preconditions, to earn a function of its own, and that function can be private.

A test should pin down the parts where restructuring could slip. For kind 0, it should check that the first true emission launches once and sets hintRequested, that a second one does not launch, that a null context leaves the flag false, and that a SendIntentException also leaves it false so the next emission launches again. For the keyboard, it should check that true calls hideSoftInputFromWindow, that false calls toggleSoftInput, and that neither throws when the service is null. For the two short branches, checking View.VISIBLE and View.GONE, and a single length filter after an emission of 16, is enough.

@@ -27,36 +27,8 @@
         when (kind) {
             0 -> {
                 val isRequested = data as Boolean
-                val hintViewModel = cardInputFragment.hintViewModel
-                // The picker opens at most once per hint view model. hintRequested is set only
-                // after startIntentSenderForResult returns, so a SendIntentException leaves it
-                // false and a later true emission tries again.
-                if (isRequested && hintViewModel != null && !hintViewModel.hintRequested) {
-                    cardInputFragment.context?.let {
-                        val hintRequest =
-                            HintRequest.Builder()
-                                .setPhoneNumberIdentifierSupported(true)
-                                .build()
-                        val credentialsClient = Credentials.getClient(it, CredentialsOptions.Builder().forceEnableSaveDialog().build())
-                        val intent = credentialsClient.getHintPickerIntent(hintRequest)
-                        try {
-                            // The picker result comes back to the fragment tagged with
-                            // hintRequestCode. The null fill-in intent and the zero flags send the
-                            // picker intent unchanged.
-                            cardInputFragment.startIntentSenderForResult(
-                                intent.intentSender,
-                                cardInputFragment.hintRequestCode,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null,
-                            )
-                            cardInputFragment.hintViewModel?.hintRequested = true
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (isRequested) {
+                    openHintPicker()
                 }
             }
             1 -> {
@@ -69,14 +41,13 @@
                     // A finishing or destroyed activity is left untouched, so emissions that
                     // arrive during teardown have no effect.
                     if (!isFinishing && !isDestroyed) {
+                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         if (isHide) {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(cardInputFragment.inputField?.windowToken, 0)
+                            imm?.hideSoftInputFromWindow(cardInputFragment.inputField?.windowToken, 0)
                         } else {
                             // Showing the keyboard toggles it with SHOW_FORCED rather than
                             // targeting the input field, unlike hiding, which uses the field's
                             // window token.
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                             imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                         }
                     }
@@ -84,12 +55,7 @@
             }
             3 -> {
                 val isVisible = data as Boolean
-
-                if (isVisible) {
-                    cardInputFragment.labelText?.visibility = View.VISIBLE
-                } else {
-                    cardInputFragment.labelText?.visibility = View.GONE
-                }
+                cardInputFragment.labelText?.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
             4 -> {
                 val text = data as String
@@ -103,17 +69,39 @@
             }
             else -> {
                 val maxLength = data as Int
-                cardInputFragment.inputField?.apply {
-                    // Assigning a new array replaces every earlier filter on the field with this
-                    // single length limit, so a value of 16 caps input at 16 characters.
-                    filters =
-                        arrayOf(
-                            InputFilter.LengthFilter(
-                                maxLength,
-                            ),
-                        )
-                }
+                // Assigning a new array replaces every earlier filter on the field with this
+                // single length limit, so a value of 16 caps input at 16 characters.
+                cardInputFragment.inputField?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
         }
     }
+
+    // Opens the phone number hint picker at most once per hint view model. hintRequested is set
+    // only after startIntentSenderForResult returns, so a SendIntentException leaves it false and
+    // a later true emission tries again.
+    private fun openHintPicker() {
+        val hintViewModel = cardInputFragment.hintViewModel ?: return
+        if (hintViewModel.hintRequested) return
+        val context = cardInputFragment.context ?: return
+
+        val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+        val credentialsOptions = CredentialsOptions.Builder().forceEnableSaveDialog().build()
+        val intent = Credentials.getClient(context, credentialsOptions).getHintPickerIntent(hintRequest)
+        try {
+            // The picker result comes back to the fragment tagged with hintRequestCode. The null
+            // fill-in intent and the zero flags send the picker intent unchanged.
+            cardInputFragment.startIntentSenderForResult(
+                intent.intentSender,
+                cardInputFragment.hintRequestCode,
+                null,
+                0,
+                0,
+                0,
+                null,
+            )
+            hintViewModel.hintRequested = true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
 }
